Make a JDWP command packet readable when it turns up in a log, a debugger or a stack trace. Today its text form is one long line of decimal bytes, so the id, command set and command have to be picked out by counting, and embedded names cannot be read at all. The text form should state those three values and the total size, then show every byte in a layout where offsets and text are easy to find. When a string is too long to write, the exception should also say which packet and position it concerns, keeping its type.

The text form of a packet today is the byte count, a brace, and every byte as an unsigned decimal followed by a comma. That is complete, but it leaves all the work to the reader. To learn which command a packet carries, I have to know that the command set and command follow a four-byte length, a four-byte id and a flags byte, and then count commas. An id above 255 is spread over several decimals and has to be recombined by hand.

Take a packet with id 5, command set 200, command 1 and the string "ab". The present method gives 17: {0,0,0,17,0,0,0,5,0,200,1,0,0,0,2,97,98,}. Everything is there, yet neither the command nor the "ab" stands out. With a longer name in the packet, nobody will recognise it from a run of decimals.

For the same packet I want a first line reading "packet id 5, command 200/1, 17 bytes". The row at offset 0000 then holds sixteen hex bytes, starting 00 00 00 11 and ending 02 61, with fifteen dots and an "a" in the text column. The row at 0010 holds 62 and, after padding, "b". The header fields sit at fixed places in the first row, and strings can be read down the right-hand side.

The second gap is in writeString. It writes a zero short and then relies on writeUTF, which throws when the encoded form passes 65535 bytes. That exception knows nothing about the packet being built. JdwpVirtualMachine passes both an assembly name and a source name through writeString, so a failure there ought to say which request it belongs to and where in that request the string was going.

So I catch UTFDataFormatException around writeUTF alone and throw another of the same type, with the first as its cause. Callers that handle IOException, or this subclass, are unaffected; only the message differs. With id 5, command 200/1 and 70000 letters "a" as the first data, the message becomes "string of 70000 chars at offset 11 encodes to more than 65535 bytes in packet id 5, command 200/1". I take the offset before the zero short is written, because otherwise it would point two bytes into the string's own length field. I leave the text itself out of the message, since it is enormous by definition.

The char count in that message is not the quantity being limited. A string of 30000 characters that each encode to three bytes also fails, and a bare "30000" would look harmless. That is why the message states the limit in encoded bytes, and why keeping the first exception as the cause is worthwhile: whatever detail writeUTF supplies survives. A null string still fails inside writeUTF with a NullPointerException, which the catch does not touch. The two zero bytes already in the buffer stay there after a failure, exactly as they do now; this work is about explaining the failure, not about making the builder recoverable.

Both messages need the id, command set and command, so a small private describe method supplies them, and the constructor keeps the last two in fields. I could read them back out of the buffer instead, but writeByte stores only the low eight bits. If a caller ever passed 300 as a command set, the summary would say 300 while the dump showed 2c, and that disagreement is precisely the clue somebody would need. Reading the buffer would hide it.

For the dump I considered keeping the decimal list and merely putting the summary in front. That would fix the header but leave names unreadable, and positions would still have to be counted. Sixteen bytes per row with an offset is the layout people already know from other tools. Formatting a byte with %02x prints negative values as unsigned two-digit hex, so 200 appears as c8 and the old sign adjustment is no longer needed. Bytes outside 0x20 to 0x7e become dots, which keeps control characters out of a log. The last row is padded so that its text column lines up with the rows above.

Building the text in a StringBuilder also removes the repeated string concatenation, which copies the whole content so far for every byte. I do not cut off long packets: the present form shows every byte, and a dump that silently stops would be a step backwards. The cost is that the text now spans several lines, so anything that parses the old single line would break. I think that is unlikely for a text form like this, but it deserves a quick search before merging.

Tests should pin the exact text for the "ab" packet above, including the padded second row, and for a packet with no data, which reports 11 bytes in a single row. A packet of exactly sixteen bytes should give one row and no empty second one. For the failure, a test should check the exception type, the id, command and offset in the message, and that the cause is present. It is also worth asserting that a string encoding to exactly 65535 bytes still goes through.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Provides the building of a JDWP packet.
@@ -17,10 +18,18 @@
     private DataOutputStream out;
     private ByteArrayOutputStream buffer;
     private int id;
+    // As passed by the caller, for diagnostics only; the buffer holds just their low eight bits.
+    private int commandSet;
+    private int command;
+
+    // Bytes shown per row by toString.
+    private static final int DUMP_WIDTH = 16;
 
     // create and initialize a new packet
     public PacketBuilder(int id, int commandSet, int command) throws IOException {
         this.id = id;
+        this.commandSet = commandSet;
+        this.command = command;
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
         // Placeholder length equal to the header size; toByteArray overwrites it, so a packet with
@@ -57,8 +66,18 @@
         // writeUTF adds its own two-byte length, so the leading zero short widens it to a
         // four-byte length: "ab" becomes 00 00 00 02 61 62. writeUTF throws for strings whose
         // modified UTF-8 form exceeds 65535 bytes.
+        int offset = buffer.size();
         out.writeShort(0);
-        out.writeUTF(s);
+        try {
+            out.writeUTF(s);
+        } catch (UTFDataFormatException e) {
+            // Same exception type, but naming the packet and the place the string was meant for.
+            UTFDataFormatException detailed = new UTFDataFormatException("string of " + s.length()
+                    + " chars at offset " + offset + " encodes to more than 65535 bytes in "
+                    + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void writeNumber(int size, long num) throws IOException {
@@ -85,14 +104,36 @@
         return bytes;
     }
 
+    // names this packet in diagnostics
+    private String describe() {
+        return "packet id " + id + ", command " + commandSet + "/" + command;
+    }
+
+    // returns a summary line followed by a hex dump of the whole packet, header included
     public String toString() {
         byte[] bytes = toByteArray();
-        String content = bytes.length + ": {";
-        for (int i = 0; i < bytes.length; i++) {
-            // Shows each byte as 0 to 255, so 0x80 prints as 128 rather than -128.
-            content += ((bytes[i] < 0) ? 256+bytes[i] : bytes[i]) + ",";
+        StringBuilder content = new StringBuilder(describe());
+        content.append(", ").append(bytes.length).append(" bytes");
+        for (int start = 0; start < bytes.length; start += DUMP_WIDTH) {
+            appendRow(content, bytes, start);
         }
-        content += "}";
-        return content;
+        return content.toString();
+    }
+
+    // appends one dump row: offset, bytes in hex, then the same bytes as text
+    private static void appendRow(StringBuilder content, byte[] bytes, int start) {
+        StringBuilder text = new StringBuilder();
+        content.append(String.format("\n%04x ", start));
+        for (int i = start; i < start + DUMP_WIDTH; i++) {
+            if (i < bytes.length) {
+                // %02x prints a negative byte as unsigned, so 0x80 shows as 80.
+                content.append(String.format(" %02x", bytes[i]));
+                text.append((bytes[i] >= 0x20 && bytes[i] < 0x7F) ? (char) bytes[i] : '.');
+            } else {
+                // Pads a short last row so that its text lines up with the rows above.
+                content.append("   ");
+            }
+        }
+        content.append("  ").append(text);
     }
 }
